Every tower stat in the tower table is stored once per upgrade level, three levels in all, but that count is only a bare `3` repeated through the loader. To read a stat for a level, callers must index the raw arrays. A level outside 0 to 2, such as one past the top upgrade or a stray -1, throws an array index exception mid-game. I want the number of upgrade levels exposed as a named value. I also want a per-level way to read each stat that saturates at the first and last level instead of crashing. The raw arrays and the file format stay as they are.

The loader reads, for each tower record, ten groups of per-level values: hp, the interleaved minatt/maxatt pair, the interleaved minsight/maxsight pair, delay, money, slowSum, slowEff and hurtRange. Every one of these arrays is created with a literal `new int[3]` or `new float[3]`, and each read loop runs to that array's length. So the level count lives in ten separate literals. Nothing in the class says that 3 means "upgrade levels", and nothing outside the loader can ask how many levels there are.

Reading a stat today means reaching into the bean's public arrays directly, for example `towerBean.hp[level]` or `TurretDef.datas[1].slowEff[0]`. That works while the caller's level is always 0, 1 or 2. A tower's level is game state that gets incremented on upgrade, though, so an off-by-one there, or code that asks "what would the next level give" on a maxed tower, produces index 3. That throws ArrayIndexOutOfBoundsException from whatever frame happened to ask. There is no single place that defines what an out-of-range level should mean.

The need is twofold. First, one named constant for the level count, so the allocations and any caller logic such as "is this tower maxed" agree on the same number. Second, per-level accessors on TowerBean that map any requested level onto a valid slot. I want saturation rather than an exception: a level below zero reads level 0, and a level at or above the count reads the top level. For a tower UI that previews the next upgrade, showing the top level's numbers for a maxed tower is the natural answer. A crash is not.

I add a public static final int LEVELS = 3 beside the existing BYTE, SHORT, INT and STRING constants, since that is where the class keeps its table-wide numbers. Every per-level allocation in the record loop then uses LEVELS instead of the literal. The read loops already iterate to the array's length, so they need no change. They keep reading exactly LEVELS values per group in the same order, which means the stored format is byte-for-byte what it was. With LEVELS equal to 3 the record is still the 129 fixed bytes the loop comment describes, and the class comment's "arrays hold three values" stays true.

I considered making LEVELS a value read from the file, or taking it from the array lengths at lookup time. Reading it from the file would change the stored format, which the existing Tower.bin and the test data rest on, so that is out. Clamping against each array's own length would guard against a caller who swaps in a shorter array through the public field. But it would make two stats of the same tower disagree about which level a request maps to. Clamping against the one constant keeps all stats of a level consistent, and load always sizes the arrays to LEVELS anyway.

The clamping rule lives in one static helper, clampLevel, inside TowerBean. It returns 0 for a negative level, LEVELS - 1 for a level at or above LEVELS, and the level itself otherwise. The comparison is `level >= LEVELS`, so level 2 passes through untouched and level 3 becomes 2. Making it static and public lets callers use the same rule for their own level bookkeeping, for instance to cap a tower's stored level after an upgrade, without rewriting the bounds.

On top of the helper I add one getter per stat: getHp, getMinAtt, getMaxAtt, getMinSight, getMaxSight, getDelay, getMoney, getSlowSum, getSlowEff and getHurtRange. Each indexes its array with clampLevel(level). getSlowEff returns float to match the slowEff array, and the rest return int. The names follow the array names, with the att and sight pairs capitalised, so it is obvious which field each one reads.

The existing public arrays and fields stay exactly as they are. Callers read `datas[id].name`, `datas[...].buildMoney` and `towerBean` fields today, and the tests read `slowEff[0]` and `hurtRange[0]` directly. All of that must keep compiling and returning the same values. The accessors are purely additive. Nothing about load's order of reads, its exception handling, or the partially filled datas array on failure changes.

As an example, take the second tower, whose slowEff[0] the tests expect to be 0.3f and whose hurtRange[0] is 50. Today `datas[1].slowEff[0]` gives 0.3f and `datas[1].slowEff[3]` throws. With the new lines, `datas[1].getSlowEff(0)` gives the same 0.3f. `datas[1].getHurtRange(0)` gives 50. `datas[1].getHurtRange(-1)` also gives 50, because -1 clamps to 0. `datas[1].getSlowEff(3)` or `getSlowEff(7)` returns whatever slowEff[2] holds, because both clamp to LEVELS - 1, which is 2.

Edge cases come down to the bean's arrays being populated. A TowerBean only lands in datas after every one of its arrays has been allocated and filled. If a read fails partway, that record's slot stays null and the caller already fails on the null bean before any accessor runs. A bean constructed by hand with no arrays would throw NullPointerException from a getter, just as direct array access would today. I am not adding guards for that, because it is not a state load can produce. Integer.MIN_VALUE and MAX_VALUE levels clamp cleanly because the helper only compares, it never does arithmetic on the level.

One small oddity stays as it is: the slowEff read loop runs to slowSum.length rather than slowEff.length. Both arrays are now allocated with LEVELS, so the two lengths are equal by construction and the loop reads the same number of floats as before. Touching the loop bound would not change behaviour, so I leave it alone.

A test for this should load the table and check three things. The in-range getters must agree with the raw arrays for every tower and every level from 0 to LEVELS - 1. A negative level must return the level-0 value, and LEVELS or anything larger must return the level LEVELS - 1 value, for at least one int stat and the float slowEff. clampLevel itself should map -1, 0, LEVELS - 1, LEVELS and a large value to 0, 0, LEVELS - 1, LEVELS - 1 and LEVELS - 1. The existing assertion that the table holds nine towers, and the direct reads of slowEff[0] and hurtRange[0], should keep passing unchanged. That shows the format and the raw fields are untouched.

Callers elsewhere can move to the getters at their own pace, probably starting with the tower class that keeps a towerBean reference and a current level. That migration is not part of this step. The point here is that the level count has a name and that an out-of-range level no longer takes the game down.

@@ -19,6 +19,12 @@
     public static final int SHORT = 1;
     public static final int INT = 2;
     public static final int STRING = 3;
+
+    /**
+     * Number of upgrade levels each tower has. Every per-level array in a TowerBean holds this
+     * many values, read in level order.
+     */
+    public static final int LEVELS = 3;
 
     /**
      * Null until load runs. If a read fails partway, the slots from the failing record onward stay
@@ -51,12 +57,12 @@
                 data.bulletType = dis.readInt();
                 data.buildMoney = dis.readInt();
 
-                data.hp = new int[3];
+                data.hp = new int[LEVELS];
                 for (int j = 0; j < data.hp.length; j++)
                     data.hp[j] = dis.readInt();
 
-                data.minatt = new int[3];
-                data.maxatt = new int[3];
+                data.minatt = new int[LEVELS];
+                data.maxatt = new int[LEVELS];
                 // Min and max are interleaved per index, so the file order is min0, max0, min1,
                 // max1, min2, max2; the sight loop reads the same way.
                 for (int j = 0; j < data.minatt.length; j++) {
@@ -64,34 +70,34 @@
                     data.maxatt[j] = dis.readInt();
                 }
 
-                data.minsight = new int[3];
-                data.maxsight = new int[3];
+                data.minsight = new int[LEVELS];
+                data.maxsight = new int[LEVELS];
                 for (int j = 0; j < data.minsight.length; j++) {
                     data.minsight[j] = dis.readInt();
                     data.maxsight[j] = dis.readInt();
                 }
 
-                data.delay = new int[3];
+                data.delay = new int[LEVELS];
                 for (int j = 0; j < data.delay.length; j++) {
                     data.delay[j] = dis.readInt();
                 }
 
-                data.money = new int[3];
+                data.money = new int[LEVELS];
                 for (int j = 0; j < data.money.length; j++) {
                     data.money[j] = dis.readInt();
                 }
 
-                data.slowSum = new int[3];
+                data.slowSum = new int[LEVELS];
                 for (int j = 0; j < data.slowSum.length; j++) {
                     data.slowSum[j] = dis.readInt();
                 }
                 
-                data.slowEff = new float[3];
+                data.slowEff = new float[LEVELS];
                 for (int j = 0; j < data.slowSum.length; j++) {
                     data.slowEff[j] = dis.readFloat();
                 }
                 
-                data.hurtRange = new int[3];
+                data.hurtRange = new int[LEVELS];
                 for (int j = 0; j < data.hurtRange.length; j++) {
                     data.hurtRange[j] = dis.readInt();
                 }
@@ -124,5 +130,57 @@
         public int[] slowSum;
         public float[] slowEff;
         public int[] hurtRange;
+
+        /**
+         * Maps any upgrade level onto a valid slot: a negative level reads level 0 and a level at
+         * or above LEVELS reads the top level, LEVELS - 1.
+         */
+        public static int clampLevel(int level) {
+            if (level < 0)
+                return 0;
+            if (level >= LEVELS)
+                return LEVELS - 1;
+            return level;
+        }
+
+        public int getHp(int level) {
+            return hp[clampLevel(level)];
+        }
+
+        public int getMinAtt(int level) {
+            return minatt[clampLevel(level)];
+        }
+
+        public int getMaxAtt(int level) {
+            return maxatt[clampLevel(level)];
+        }
+
+        public int getMinSight(int level) {
+            return minsight[clampLevel(level)];
+        }
+
+        public int getMaxSight(int level) {
+            return maxsight[clampLevel(level)];
+        }
+
+        public int getDelay(int level) {
+            return delay[clampLevel(level)];
+        }
+
+        public int getMoney(int level) {
+            return money[clampLevel(level)];
+        }
+
+        public int getSlowSum(int level) {
+            return slowSum[clampLevel(level)];
+        }
+
+        public float getSlowEff(int level) {
+            return slowEff[clampLevel(level)];
+        }
+
+        public int getHurtRange(int level) {
+            return hurtRange[clampLevel(level)];
+        }
     }
 }
